The notice and fans tests each have exactly one other user act on the receiver. So they would still pass if a list showed only the latest actor, or folded several actors into one row. The fans screen and the "likes I received" screen are the ones where many people acting is normal.

I want cases where two different users follow me, or like the same post of mine. Each screen should then show one row per actor, naming both. That way a list that drops or merges actors fails a test instead of slipping through.

Each test follows the same shape. It logs in as the receiver and logs in once as a single other user, who makes one or two backend calls. Then it logs back in and polls the screen's RecyclerView until the adapter reaches the expected count or the expected text appears. In myFansListTheFanAndOpenTheirPage and likesIReceivedShowWhoLiked that count is 1, and the only content check is that the one actor's nickname appears in listed(list).

Take a fans list that wrongly keeps only the most recent follower. Or a likes list that collapses all likes on one post into a single row. Both still give exactly one row with that one nickname, and both tests pass. Nothing here says several actors produce several rows.

I'll add two cases, one per screen, that have two distinct users act. For the fans list, the receiver is 13500001111, and users 13500001112 and 13500001113 each log in in turn and POST /user/follow with id set to me. For likes, the receiver 13500001114 creates a post through the existing post helper, and 13500001115 and 13500001116 each POST /content/like on it. After logging back in as the receiver, each case waits for a count of exactly 2. It then asserts that the shown texts contain both actors' nicknames, with shown.toString() as the failure message as the comments test already does. These phone numbers come after the last one in use, 13500001110.

The numbers have to be new because the backend is started once for the class in servers(). Its store probably keeps users, follows and likes across tests. Reusing an earlier receiver would carry over that receiver's old fan or like and throw the count off.

Token order matters because of how logIn and token() interact. token() reads whatever SPUtils last saved, and each logIn replaces it. So each actor must log in and make its call before the next actor logs in, and the receiver's login must come last, before the activity is built. I keep the calls strictly interleaved with the logins for that reason.

The existing tests look up nicknames as TestServers.start().store().user(fan).nickname, inline. The new cases need four such lookups, so I'll add a small private nickname(userId) helper for them. I'll leave the existing tests' inline lookups as they are, since rewriting them isn't part of this. The helper declares throws Exception like post and call, and I only call it outside the polling lambdas.

There are edge cases. If the server gives two users the same nickname, the contains checks can't tell them apart. The count of 2 still pins two rows, though, so the case keeps its point. Nicknames are probably derived per phone number anyway. Two rows should also fit in Robolectric's default layout, so listed should see both children.

Concretely, suppose a fans list showed only the latest follower. Today that yields a count of 1 and the single nickname, and myFansListTheFanAndOpenTheirPage passes. Under the new case, the same list yields 1 where 2 is expected, so until returns false and the test fails. A correct list yields 2 rows containing both followers' nicknames and passes.

The class header comment says each test "logs in as another user who acts on it". With two actors that is no longer accurate, so I'll reword it to "one or more other users" and keep the line widths.

@@ -1,7 +1,7 @@
 /*
  * Checks the notice screens and the fans list from the receiving user's side. Each test logs in as
- * the receiver and, where needed, creates a post. It then logs in as another user who acts on it,
- * through direct HTTP calls to the backend or the feed's addComment, and logs back in as the
+ * the receiver and, where needed, creates a post. It then logs in as one or more other users, who
+ * act through direct HTTP calls to the backend or the feed's addComment, and logs back in as the
  * receiver. Finally it opens the screen and polls its RecyclerView until the expected rows arrive.
  * BrowseTabsTest.listed gives the texts shown in a list, so the action text and the actor's
  * nickname can be matched. Since logIn overwrites the saved token, the order of logins decides
@@ -92,6 +92,11 @@
     private static String token() {
         // The token of whoever logged in last, since each logIn replaces it.
         return SPUtils.getInstance().getString("token");
+    }
+
+    private static String nickname(String userId) throws Exception {
+        // The nickname the server holds for userId, as the lists show it.
+        return TestServers.start().store().user(userId).nickname;
     }
 
     @Test
@@ -186,6 +191,23 @@
     }
 
     @Test
+    public void myFansListEveryFan() throws Exception {
+        String me = TestServers.logIn("13500001111");
+        // Each fan logs in and follows before the next, so each call carries its own token.
+        String first = TestServers.logIn("13500001112");
+        call("POST", "/user/follow", token(), "id", me);
+        String second = TestServers.logIn("13500001113");
+        call("POST", "/user/follow", token(), "id", me);
+        TestServers.logIn("13500001111");
+        MyFansActivity screen = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.fans_recycler);
+        // Two users followed, so exactly two rows are expected, one naming each.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
+        List<String> shown = listed(list);
+        assertTrue(shown.toString(), shown.contains(nickname(first)) && shown.contains(nickname(second)));
+    }
+
+    @Test
     public void likesIReceivedShowWhoLiked() throws Exception {
         String me = TestServers.logIn("13500001109");
         String id = post(me);
@@ -198,4 +220,21 @@
         assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
         assertTrue(listed(list).contains(TestServers.start().store().user(fan).nickname));
     }
+
+    @Test
+    public void likesFromTwoUsersShowBoth() throws Exception {
+        String me = TestServers.logIn("13500001114");
+        String id = post(me);
+        String first = TestServers.logIn("13500001115");
+        call("POST", "/content/like", token(), "id", id);
+        String second = TestServers.logIn("13500001116");
+        call("POST", "/content/like", token(), "id", id);
+        TestServers.logIn("13500001114");
+        ReceiveZanActivity screen = Robolectric.buildActivity(ReceiveZanActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.receive_zan_recycler);
+        // Two likes on the same post must stay two rows, not fold into one.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
+        List<String> shown = listed(list);
+        assertTrue(shown.toString(), shown.contains(nickname(first)) && shown.contains(nickname(second)));
+    }
 }
